The four top entries of the user screen (messages, income, points, collection) each carry their own copy of the same login gate: check DeviceInfo, open the screen, or else show the "please log in" toast and start the login screen. The copies have already drifted apart in formatting, and every new entry or change to the login prompt has to be repeated four times. The login behaviour should live in one place, with each entry only saying which screen it opens. What users see when they tap an entry, logged in or not, must stay exactly as it is.

Today onClick switches on the view id. Each of the four cases repeats about nine lines. It asks DeviceInfo.getInstance(fragment.getActivity()).isLoggedIn(). If that is true, it calls fragment.openActivity with the case's activity class. Otherwise it shows CustomToast "您没有登录,请登录" with Toast.LENGTH_SHORT, builds an Intent for LoginActivity and starts it on the fragment's activity. Only the target class differs between the cases: MessageActivity, IncomeActivity, PointsActivity and CollectionActivity. The explanatory comments sit only in the first case, so a reader of the other three has to know they are copies.

The duplication is already drifting. In the messages case the toast's continuation line is indented by four extra spaces, and in the other three by eight. That is harmless but typical of copy-and-paste branches. The more serious risk is behavioural drift. If someone changes the login prompt, for example to start LoginActivity for a result later on, three of the four branches could easily be missed, and one entry would then behave differently from its siblings. Adding a fifth entry would mean pasting yet another nine-line block.

I want to split the two decisions the method mixes. The switch should only choose a target activity class. A single private method should then apply the login gate to whatever was chosen. I declare a final local `target` of type `Class<? extends Activity>` before the switch, and each case assigns its class and breaks. The default case returns instead of breaking. That keeps "any other id does nothing" true, and it also satisfies Java's definite-assignment rule for the final local, so no null sentinel or extra check is needed. After the switch, one call to openIfLoggedIn(target) does the work.

I type the parameter as `Class<? extends Activity>` rather than a raw `Class<?>`. That needs a new import of android.app.Activity. The narrower type documents that only screens belong here. It also passes cleanly to fragment.openActivity whether that helper is declared with a bounded or an unbounded class parameter, which I still have to check in UserFragment. Either way the four activity classes fit the bound.

The code also suggests another design: a static map from view id to activity class, looked up in onClick. I prefer to keep the switch. It is already how the file dispatches, it relies on the same R.id constants being usable as case labels, and it needs no static initialisation or boxing of ids. It also keeps the unknown-id path as an obvious `default`. A map would add indirection for four entries without removing any real logic beyond what the helper already removes.

The comments move with the code they describe. The note that login state comes from DeviceInfo while UserFragment decides what to display from UserSession's uid goes into the helper's Javadoc, because it now applies to every entry and not just to messages. The remarks about openActivity versus starting LoginActivity directly, and about LoginActivity being started without a request code, stay next to those exact calls inside the helper. The class-level comment and the comment above the switch remain accurate: dispatch is still by view id, and other ids still do nothing.

Nothing a caller or user can observe should change. UserFragment constructs the listener with `new FirstFunctionClickListener(this)` and sets it on a child view. The constructor and the onClick signature are untouched, so that keeps compiling and behaving as before. The toast text, its duration, the Intent target and the order of operations are the same. The toast is shown first, then LoginActivity is started. Each call still fetches fragment.getActivity() at the point of use, just as the current lines do. I am deliberately not adding any guard around it, since that would be a separate change in behaviour.

Two concrete inputs show the equivalence. Suppose a view with id R.id.user_item_points is tapped while isLoggedIn() returns true. Today the points case calls fragment.openActivity(activity, PointsActivity.class). Afterwards the switch sets target to PointsActivity.class, and the helper makes the same call. Now suppose R.id.user_item_message_infos is tapped while logged out. Today the toast "您没有登录,请登录" appears and LoginActivity starts. Afterwards target becomes MessageActivity.class, the check fails, and the helper shows the same toast and starts the same LoginActivity intent without ever touching MessageActivity. A tap on any other id hits default and returns before the helper runs, just as the old `default: break;` ended the method with no effect.

A test should pin this mapping down. Each of the four ids, with a logged-in DeviceInfo, should lead to openActivity being called exactly once with its own class. Each id, when logged out, should produce the toast and a started intent whose component is LoginActivity, with no openActivity call. An unrelated id should cause neither.

@@ -5,6 +5,7 @@
  */
 package com.calrofen.customer.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,55 +32,43 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so a child with any other id falls to default and does nothing.
+        final Class<? extends Activity> target;
         switch (v.getId()) {
         case R.id.user_item_message_infos:
-            // Login state here comes from DeviceInfo, while UserFragment decides what to display
-            // from UserSession's uid.
-            if (DeviceInfo.getInstance(fragment.getActivity()).isLoggedIn()) {
-                // Screens open through the fragment's openActivity helper. The login screen, by
-                // contrast, is started directly on the activity.
-                fragment.openActivity(fragment.getActivity(), MessageActivity.class);
-            } else {
-                CustomToast.makeText(fragment.getActivity(), "您没有登录,请登录",
-                    Toast.LENGTH_SHORT).show();
-                // LoginActivity is started without a request code, so no result comes back to this
-                // listener.
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.getActivity().startActivity(intent);
-            }
+            target = MessageActivity.class;
             break;
         case R.id.user_item_income:
-            if (DeviceInfo.getInstance(fragment.getActivity()).isLoggedIn()) {
-                fragment.openActivity(fragment.getActivity(), IncomeActivity.class);
-            } else {
-                CustomToast.makeText(fragment.getActivity(), "您没有登录,请登录",
-                        Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.getActivity().startActivity(intent);
-            }
+            target = IncomeActivity.class;
             break;
         case R.id.user_item_points:
-            if (DeviceInfo.getInstance(fragment.getActivity()).isLoggedIn()) {
-                fragment.openActivity(fragment.getActivity(), PointsActivity.class);
-            } else {
-                CustomToast.makeText(fragment.getActivity(), "您没有登录,请登录",
-                        Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.getActivity().startActivity(intent);
-            }
+            target = PointsActivity.class;
             break;
         case R.id.user_item_collection:
-            if (DeviceInfo.getInstance(fragment.getActivity()).isLoggedIn()) {
-                fragment.openActivity(fragment.getActivity(), CollectionActivity.class);
-            } else {
-                CustomToast.makeText(fragment.getActivity(), "您没有登录,请登录",
-                        Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.getActivity().startActivity(intent);
-            }
+            target = CollectionActivity.class;
             break;
         default:
-            break;
+            return;
+        }
+        openIfLoggedIn(target);
+    }
+
+    /**
+     * Opens target when DeviceInfo reports a logged-in user, otherwise shows the login toast and
+     * starts LoginActivity. Login state here comes from DeviceInfo, while UserFragment decides what
+     * to display from UserSession's uid.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> target) {
+        if (DeviceInfo.getInstance(fragment.getActivity()).isLoggedIn()) {
+            // Screens open through the fragment's openActivity helper. The login screen, by
+            // contrast, is started directly on the activity.
+            fragment.openActivity(fragment.getActivity(), target);
+        } else {
+            CustomToast.makeText(fragment.getActivity(), "您没有登录,请登录",
+                    Toast.LENGTH_SHORT).show();
+            // LoginActivity is started without a request code, so no result comes back to this
+            // listener.
+            Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+            fragment.getActivity().startActivity(intent);
         }
     }
 
